The function that loads an order's detail is harder to read than its job requires. It asks the fetch result separately whether it failed and whether it succeeded, then unwraps the error with a non-null assertion and the value with a call that can throw. The same scan over the order rewards is written twice, once per status, and the state update that switches the detail-loading flag is also written twice. Please simplify the function so that each of these is expressed once and needs no forced unwrapping. Behaviour must stay exactly the same for callers and for the screen state.

The function raises `isDetailLoading`, fetches the detail, handles the failure or the success, and finally lowers the flag. The sequence is sound, but the code around it repeats itself. The outcome is tested with `result.isFailure` and again with `result.isSuccess`, and each branch then has to extract what its own test has already established. That is why the failure branch needs `exceptionOrNull()!!` and the success branch needs `getOrThrow()`. Neither can go wrong inside its own check, but a reader has to confirm that each time.

The standard library already covers this with `onFailure` and `onSuccess`, which pass the exception or the value straight to a lambda. `result` appears to be Kotlin's own `Result`, given the members used on it, so no import is needed. Both functions are inline, so a suspending call inside either lambda would still be legal in this suspend function. I considered `fold`, but it would put both branches inside one call and indent the long state copy further for no gain. Two separate calls on `result` keep the present order and leave the copy at its current indentation.

The two flags come from the same query with a different constant: `orderRewards.any { it.orderState == ... }`, once for `OrderStatus.PaymentFail` and once for `OrderStatus.Cancel`. I will collect the reward states once into `orderStates` and fill each flag with an `in` check directly in the `copy` call. This also removes two local variables that only carry a value to an argument of the same name. A helper function taking a status would work too, but it would have to spell out the type of `orderState`, whereas mapping lets the compiler infer it.

Two example reward lists show that the flags do not change. For rewards whose states are `PaymentFail` and `Cancel`, the present `any` calls both return true, and under the new lines both constants are found in `orderStates`, so both flags are again true. For an empty reward list, `any` returns false twice today. The mapped list is then empty as well, so both `in` checks give false. The existing comment about the empty list therefore stays correct and only needs to sit above the new value.

Where the list is built matters slightly. `update` on a state flow can run its lambda again when another writer changes the state in between. I build `orderStates` before `update`, so a retry repeats only the copy and its two membership checks, which have no side effects. The mapping allocates one small list, which is negligible next to a fetch.

The flag switch is a three-line `update` block at the start and another at the end, differing only in true and false. A small private function that takes the view model and the wanted value covers both, and the main function then reads as raise, fetch, handle, lower. Keeping it private to the file means that nothing else can start to depend on it.

The timing of the flag must not move. On failure, `handleError` still receives the same exception and the flag is lowered afterwards. On success, the state is filled first and the flag is lowered in a separate update, as now. If `fetchOrderDetail` or `handleError` throws, the lowering is skipped both before and after this work. A `try`/`finally` would change that, so I leave it out of a pure refactor. The comments that mention branches and the final update need rewording to match lambdas and a call.

Tests should pin the behaviour rather than the structure. A failed result should reach the error handler with the same exception and end with `isDetailLoading` false. A successful result should be checked with no rewards, with one `PaymentFail` reward, with one `Cancel` reward and with both, asserting `isPaymentFail` and `isCanceled` each time. These assertions should hold equally against the present code.

@@ -11,24 +11,18 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun updateOrderDetail(viewModel: TrackingViewModel) {
-    viewModel.state.update {
-        it.copy(isDetailLoading = true)
-    }
+    setDetailLoading(viewModel, isLoading = true)
     val result = viewModel.repository.fetchOrderDetail(
         orderId = viewModel.orderId
     )
-    if (result.isFailure) {
-        TrackingViewModel.handleError(viewModel, result.exceptionOrNull()!!)
+    result.onFailure { error ->
+        TrackingViewModel.handleError(viewModel, error)
     }
-    if (result.isSuccess) {
-        val orderDetail = result.getOrThrow()
-        // Each flag is true if at least one reward has that state, so an empty reward list leaves
-        // both flags false.
-        val isPaymentFail =
-            orderDetail.orderRewards.any { it.orderState == OrderStatus.PaymentFail }
-        val isCanceled =
-            orderDetail.orderRewards.any { it.orderState == OrderStatus.Cancel }
-        // the loading flag is left as is here and cleared by the final update below
+    result.onSuccess { orderDetail ->
+        // The payment-failed and canceled flags are each true if at least one reward has that
+        // state, so an empty reward list leaves both flags false.
+        val orderStates = orderDetail.orderRewards.map { it.orderState }
+        // the loading flag is left as is here and lowered by the last call below
         viewModel.state.update {
             // Both memo fields get the same server value, so isDeliveryMemoChanged is false right
             // after every successful load.
@@ -53,15 +47,18 @@
                 isEventOn = orderDetail.isEventOn,
                 billingInfo = orderDetail.billingInfo,
                 priceInfo = orderDetail.priceInfo,
-                isPaymentFail = isPaymentFail,
-                isCanceled = isCanceled,
+                isPaymentFail = OrderStatus.PaymentFail in orderStates,
+                isCanceled = OrderStatus.Cancel in orderStates,
                 orderCancelButtonInfo = orderDetail.reserveCancelButtonInfo,
             )
         }
     }
-    // This runs after both the failure and the success branch, because neither branch returns
-    // early.
+    // This runs after a failure as well as after a success, because neither lambda returns early.
+    setDetailLoading(viewModel, isLoading = false)
+}
+
+private fun setDetailLoading(viewModel: TrackingViewModel, isLoading: Boolean) {
     viewModel.state.update {
-        it.copy(isDetailLoading = false)
+        it.copy(isDetailLoading = isLoading)
     }
 }
